The shop product detail screen opens completely empty. Whichever product was tapped, nothing on the page tells one product from another, so anyone following a link from a list, a banner or search cannot tell whether the right item was opened. The screen should show the product id and SKU it was opened with, in text that can be copied, and say so plainly when it received neither.

ShopProductDetailActivity extends AppCompatActivity and goes straight from its class header to its companion object. It has no onCreate, so nothing calls setContentView and the window stays empty. The class comment says the screen opens with the extras its callers put, but the class does nothing with those extras once it is open. Callers do pass useful data: MyShopProductView passes a product id, and OldTrialHomeTab passes an id, a SKU and a UI model. Both end up on the same blank page.

I want the smallest content that identifies the product, so I override onCreate and set a single TextView as the content view. Building it in code keeps the change inside this class, whereas a layout resource for one text block would add a file for little gain. The 16 dp padding is computed from the display density, and the text is selectable so that an id can be copied. I considered rendering a name or price from the product models, but that would depend on model fields I would have to confirm first, while the id and SKU are plain strings.

The text comes from productSummary, which reads the "id" and "sku" extras and produces one labelled line for each value that is not null or blank. Suppose the screen is opened with id "4521" and SKU "LIP-07". Under the present class the page is empty; with the new code it reads "Product id: 4521" and, on the next line, "SKU: LIP-07". With only the id "4521", just the first line appears, so there is no dangling "SKU:" label and no literal "null". The keys have to match the ones the intent is built with, and that is the one thing to verify carefully, because a mismatch would look like a missing value instead of failing.

Some callers give neither value. SearchListActivity, for example, passes a product detail object and a source but no id or SKU, so its page probably has nothing to list. An empty TextView would look the same as today's blank screen, so in that case the page reads "No product id or SKU was passed." That wording describes what the screen received and does not claim that the product is unknown. Recreating the activity, for instance on rotation, needs no saved state, since the summary is read again from the intent each time onCreate runs.

The class comment should also mention what the page displays, so I extend it with one sentence. Callers need no change, because the screen only reads what they already send. A test should launch the activity with both extras, with only an id, with a blank SKU, and with neither, and check the exact text each time. The blank SKU case matters because it must give the same output as a missing SKU.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.app.smytten.data.model.ResponseProductDetail
 import com.app.smytten.ui.home.mvvm.sharedui.listwrapper.shopcollection.ShopProductElementUiModel
@@ -9,9 +11,33 @@
 
 /**
  * The shop product page is not part of the tree; this is the plainest screen that opens with the
- * extras its callers put.
+ * extras its callers put. It shows only the product id and SKU among them, as text.
  */
 class ShopProductDetailActivity : AppCompatActivity() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setContentView(
+            TextView(this).apply {
+                setPadding(padding, padding, padding, padding)
+                setTextIsSelectable(true)
+                text = productSummary()
+            }
+        )
+    }
+
+    /** One line for each of id and SKU that was passed, or a notice when there is neither. */
+    private fun productSummary(): String =
+        listOf(
+            "Product id" to intent.getStringExtra("id"),
+            "SKU" to intent.getStringExtra("sku"),
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+            .ifEmpty { listOf("No product id or SKU was passed.") }
+            .joinToString("\n")
 
     companion object {
         /** Row of the list that opened the page last (set by ShopProductListAdapter). */
